When a dialog from this builder misbehaves, the log gives no clue. A button with a listener but no text vanishes silently, a button with empty text comes out blank, and content is taken from its previous parent without a word. We want log output that explains these cases, and also empty dialogs, dialogs with neither a button nor cancelability, finishing activities and failures inside the builder's own show(). Normal builds and clicks should be traceable at debug level when that is switched on. Titles, messages and labels must never be logged, and dialog behaviour must not change.

The builder makes several quiet decisions on behalf of its callers, and none of them leaves a trace. The clearest one is in the button loop: if mBtnTexts[i] is null, the loop simply continues, and whatever is in mBtnListeners[i] is ignored. Skipping a slot nobody asked for is right. Skipping one that has a listener is nearly always a mistake in the caller, and today the two look identical from the outside.

Take a call to leftBtn with a null CharSequence and a real listener. Under the present lines slot 0 hits the continue and the dialog appears without a left button, with nothing in the log. Under the new lines the same slot still hits the continue, but first logs a warning that there is no left button because it has a listener and no text, along with the listener's class name. A slot with neither text nor listener stays silent, since that is the ordinary case of a dialog using fewer than three buttons.

There is a sibling case just below it. The check is for null only, so an empty string passes and produces a Button with nothing written on it. I am not going to change which slots get a button, because that would alter what callers get. A warning naming the slot is enough to explain a blank area in the row, and it only needs a length check on a text already known to be non-null.

The content view is the next quiet decision. If mContent already sits in a ViewGroup, it is removed from there and put into the new root. The comment says this is deliberate, so that content can be reused across builds, and I agree with that. The side effect is that whichever layout or earlier dialog held the view loses it. That is hard to work out from the screen, so I log it with the class names of the view and of its old parent. Because the move is supported behaviour I use info level and not warning.

Clicks deserve one line too. By the time the code reaches the dismiss check, the listener has run and the answer from triggerDismiss is known, so a single message there can state the slot, the listener and whether the dialog closes or stays open. Some callers, such as the cancel button in the wallet password screen, pass null as the listener. For that the message reads "Click on the left button, listener none: closing the dialog". If a listener throws, this line is never reached, but the exception carries its own stack trace, so I see no need for a second message before the call.

Other problems only show once the whole dialog is assembled, so I check for them just before setContentView. If root has no children, there is nothing for the user to see, and that gets a warning. If the button row is empty and mCancelable is false, the dialog offers no way out of its own. That may be legitimate for a progress display or for content with its own controls, so the wording says that only the content or the caller can close it, and it does not claim an error.

As an example, a builder with the text "Working", no buttons and setCancelable(false) builds today without a message. Afterwards it logs the warning about having no button and not being cancelable, followed by a description that starts "title=none, text=7 chars, content=none" and goes on through "left=none, middle=none, right=none, cancelable=false" to the context. Someone looking at a stuck screen can then tell which screen built the dialog and with what.

The context matters because showing a dialog on an activity that is going away is a classic way to crash on Android. In show(), dialog.show() currently runs bare, so an exception leaves with only the platform's message. I want the description of the dialog next to it. I catch RuntimeException, log it as an error with the description and the exception, and throw the same object again. The caller therefore receives exactly the exception it would have received before, and swallowing it is out of the question here.

That catch does not cover everyone. Several callers use build() and then call show() on the returned Dialog themselves, which bypasses the builder's method entirely. Subclassing Dialog to intercept its show would reach them, but it changes the type handed back for the sake of logging, which is out of proportion. Instead I warn at build time when the context is an Activity that is already finishing. The message says showing it may fail, because whether it does depends on the moment. With the builder's own show(), both messages can appear for one dialog, and that is acceptable.

I considered logging in the setters, where a null text first arrives. The trouble is that button() can be called again for the same side and replace both text and listener, so an early warning could complain about a state that never reaches the screen. Build time sees the final values. A builder built twice will warn twice, which is fair because two faulty dialogs exist.

Privacy shapes the format of the messages. Dialogs in an app like this can carry addresses, amounts or names, so I never write the title, message or labels. The helper lengthOf gives "none" for null and a character count otherwise, which still distinguishes a missing text from an empty one, shown as "0 chars". Class names come from getName() and not getSimpleName(), because listeners are usually anonymous classes whose simple name is empty, while the full name points at the enclosing class. The exception logged in show() is the platform's own and is not built from the dialog wording, as far as I can tell.

For volume, the per-build and per-click messages are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. That also avoids assembling the description string for nothing. The tag is 19 characters long, inside the 23 that older platform versions accept in isLoggable. Warnings and the error are unconditional, since they describe situations that should be rare.

Where the context is concerned, I only use isFinishing(), which has existed since the first platform release; isDestroyed() is newer and I would have to check the minimum version first. A themed wrapper around an activity is reported as "not an activity", which is literally true, and its class name is still there. I leave wrappers alone because unwrapping them adds code for a small gain.

Tests should run with the platform log captured. They should pin down that a null text with a listener warns and still yields no button, that a null text without a listener says nothing, and that an empty text warns while keeping its button. A non-cancelable dialog without buttons should warn, and the same dialog left cancelable should not. A failing show() should log once as an error and let the identical exception through. Finally, a distinctive title, message and label should appear in none of the captured output, with debug level switched on.

@@ -7,6 +7,7 @@
  */
 package com.synerel.sdk.customui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
  * unless a {@link CustomDialogOnClickListener} answers false from triggerDismiss.
  */
 public class CustomDialogBuilder {
+
+    /**
+     * Suspicious dialogs are always logged under this tag. Ordinary builds and clicks are logged
+     * only when debug level is switched on for it.
+     */
+    private static final String TAG = "CustomDialogBuilder";
+    /**
+     * Names of the button slots for log messages, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"left", "middle", "right"};
 
     private final Context mContext;
     private CharSequence mTitle;
@@ -159,7 +171,11 @@
             // content still attached elsewhere. Detaching it first lets the same content view be
             // reused across builds.
             if (mContent.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContent.getParent()).removeView(mContent);
+                ViewGroup oldParent = (ViewGroup) mContent.getParent();
+                // The old parent loses the view, which can leave an earlier dialog without content.
+                Log.i(TAG, "Content " + nameOf(mContent) + " is still attached to " + nameOf(oldParent)
+                        + "; moving it to the new dialog");
+                oldParent.removeView(mContent);
             }
             root.addView(mContent);
         }
@@ -171,12 +187,21 @@
         final int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         for (int i = 0; i < 3; i++) {
             if (mBtnTexts[i] == null) {
+                // An unused slot is normal, but a listener without a text can never be called.
+                if (mBtnListeners[i] != null) {
+                    Log.w(TAG, "No " + SLOT_NAMES[i] + " button: it has a listener ("
+                            + nameOf(mBtnListeners[i]) + ") but no text");
+                }
                 continue;
             }
-            // Final copies for this iteration, so each click handler keeps its own listener and
-            // which value.
+            if (mBtnTexts[i].length() == 0) {
+                Log.w(TAG, "The " + SLOT_NAMES[i] + " button has an empty text and will look blank");
+            }
+            // Final copies for this iteration, so each click handler keeps its own listener, which
+            // value and slot name.
             final DialogInterface.OnClickListener listener = mBtnListeners[i];
             final int buttonWhich = which[i];
+            final String slotName = SLOT_NAMES[i];
             Button button = new Button(mContext);
             button.setText(mBtnTexts[i]);
             // Only the right-hand button gets the accent colour; the others are dark grey.
@@ -194,6 +219,10 @@
                             dismiss = ((CustomDialogOnClickListener) listener).triggerDismiss(dialog);
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on the " + slotName + " button, listener " + nameOf(listener)
+                                + (dismiss ? ": closing the dialog" : ": keeping the dialog open"));
+                    }
                     if (dismiss) {
                         dialog.dismiss();
                     }
@@ -208,6 +237,7 @@
             root.addView(buttons);
         }
 
+        logBuild(root.getChildCount(), buttons.getChildCount());
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             // Replaces the window's default background, so only the white root layout is drawn.
@@ -218,8 +248,75 @@
 
     public Dialog show() {
         Dialog dialog = build();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically the context's window is already gone. The log adds which dialog it was; the
+            // exception itself still reaches the caller.
+            Log.e(TAG, "Could not show the dialog: " + describe(), e);
+            throw e;
+        }
         return dialog;
+    }
+
+    /**
+     * Warns about a finished layout that is likely to be a mistake, and describes every build at
+     * debug level.
+     *
+     * @param viewCount   number of views in the dialog's root layout
+     * @param buttonCount number of buttons in the button row
+     */
+    private void logBuild(int viewCount, int buttonCount) {
+        if (viewCount == 0) {
+            Log.w(TAG, "The dialog is empty: " + describe());
+        }
+        // Can be intended, for example when the content has its own controls or the caller
+        // dismisses the dialog, but otherwise the user is stuck.
+        if (buttonCount == 0 && !mCancelable) {
+            Log.w(TAG, "The dialog has no button and is not cancelable, only its content or the caller can close it: "
+                    + describe());
+        }
+        // Checked here as well as in show(), because callers may show the built dialog themselves.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "The dialog is built for a finishing activity, showing it may fail: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built a dialog: " + describe());
+        }
+    }
+
+    /**
+     * The stored state for log messages. Texts appear only by their length, because their wording
+     * may hold personal details.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(lengthOf(mTitle));
+        sb.append(", text=").append(lengthOf(mText));
+        sb.append(", content=").append(nameOf(mContent));
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            sb.append(", ").append(SLOT_NAMES[i]).append('=').append(lengthOf(mBtnTexts[i]));
+        }
+        sb.append(", cancelable=").append(mCancelable);
+        sb.append(", context=").append(nameOf(mContext));
+        if (mContext instanceof Activity) {
+            sb.append(((Activity) mContext).isFinishing() ? " (finishing)" : " (not finishing)");
+        } else {
+            sb.append(" (not an activity)");
+        }
+        return sb.toString();
+    }
+
+    /** Tells a missing text ("none") from an empty one ("0 chars"). */
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * The full class name, since the simple name of an anonymous listener is empty.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     private int dp(int value) {
